The activity injector assembles a scoped action-processor binding for every screen host, wired to that host's own activity, and then throws the result away. A screen that wants to send actions through it has no way to reach it from the injector. Let hosts obtain the action processor from the injector the way they obtain its other dependencies, leaving the existing dependencies and their wiring as they are.

The constructor calls `lp.ScopedBinding.a(SwitchingProvider.forActionProcessor(...))` as a bare statement. The only thing that survives it is a side effect: `presenterProvider` gets assigned inside the argument list. The wrapped binding itself, which takes `hostProvider` and the switches 22, 29, 23 and 24, is assigned to nothing, so the injector goes to the trouble of describing an action processor for this host and then loses the only reference to it. A screen that needs one would have to repeat the wiring itself, and `hostProvider` is a constructor local, so it could not even reuse the same holder binding.

The class already has a convention for this: `dialogProvider`, `sessionProvider` and `flightPresenter` are public `jq.a_2` fields. I follow it with a public `actionProcessorProvider` field of the same type and store the result there. The type fits, because the `hostProvider` line just above already assigns the return value of `lp.ScopedBinding.a` to a `jq.a_2`. I considered a getter that unwraps the provider, but I have no precise processor type to declare, and returning `Object` would give hosts less than a field in the established style. Exposing `hostProvider` and leaving assembly to each screen would scatter the switch numbers across callers.

The order inside the constructor matters. `flightPresenter` reuses the switch that this argument list assigns, as the existing comment warns, so I keep the statement where it is and leave the assignment nested. The arguments keep their order and their numbers; I only lay them out one per line, since the statement now has a purpose of its own and the old wrapping hides where one argument ends and the next begins. The comment gains a sentence saying where the binding ends up.

Take a holder H and a component C. Under the present lines, `ActivityInjector(H, C)` leaves `presenterProvider` holding the switch for 22, while the action-processor binding built around that switch is unreachable once the statement finishes. Under the new lines `presenterProvider` holds the same kind of switch, and `actionProcessorProvider` holds the scoped binding built from it, so a host can call `get()` on the field. The questionnaire check activity, which constructs the injector with its activity module and the app component, compiles unchanged because the constructor signature stays the same. It simply has one more field available in its `also` block.

A test should construct the injector and check that `actionProcessorProvider` is not null and that `presenterProvider` is still set. Calling `get()` twice should probably yield the same processor, since the wrapper is named as a scoped binding, but that rests on `lp.ScopedBinding` and still has to be checked. Nothing in the constructor calls `get()` on the new field, so a screen that ignores it should see no difference. Resolving it is the part worth exercising against a real component, because the discarded binding could not be resolved through the injector before.

@@ -33,6 +33,14 @@
    public jq.a_2 dialogProvider;
    public jq.a_2 sessionProvider;
    public jq.a_2 flightPresenter;
+
+   /**
+    * Scoped action-processor binding for this host. It is built from the host's own holder binding
+    * and shares its presenterProvider switch with flightPresenter. Hosts read it like the other
+    * provider fields here.
+    */
+   public jq.a_2 actionProcessorProvider;
+
    public UseCaseFactory debtUseCase;
    public ProviderSwitch presenterProvider;
    public ProviderSwitch viewModelProvider;
@@ -50,11 +58,16 @@
       
       
       // presenterProvider is assigned inside this argument list, so this statement must run before
-      // flightPresenter is built, because that binding reuses the same switch instance.
-      lp.ScopedBinding.a(
+      // flightPresenter is built, because that binding reuses the same switch instance. The binding
+      // itself is kept in actionProcessorProvider, so that the host can get its action processor
+      // without repeating this wiring.
+      this.actionProcessorProvider = lp.ScopedBinding.a(
           SwitchingProvider.forActionProcessor(
-              presenterProvider = new ProviderSwitch(
-                  appComponent, 22), new ProviderSwitch(appComponent, 29), hostProvider, new ProviderSwitch(appComponent, 23), new ProviderSwitch(appComponent, 24)));
+              presenterProvider = new ProviderSwitch(appComponent, 22),
+              new ProviderSwitch(appComponent, 29),
+              hostProvider,
+              new ProviderSwitch(appComponent, 23),
+              new ProviderSwitch(appComponent, 24)));
       
       
       // viewModelProvider is assigned here as the second argument and reused later as the seats
